The tap handling on the home-page category grid is one long if/else chain. Every branch fetches `items.get(index)` again, the fixed titles are bare string literals, and the type codes 0 to 10 appear only as magic numbers. The classify-details and VIP-topic screens also build the same id/title intent twice. Adding or checking a route is therefore error-prone.

Please reorganise the routing so that each fixed title and each type code maps visibly to one destination. Every tap should open exactly what it opens today, and blank cells and unknown types should still do nothing.

Today `onItemClick` does everything in one block. It first checks that `items` is non-null, that `items.size() > index`, and that the title is neither null nor `""`. Then it runs a chain of comparisons. Three of them are on the title: `"商学院"`, `"福专场"` and `"资讯"`. Eleven are on `getType()`, for the values 0 through 10. Each branch calls `items.get(index)` again, sometimes two or three times. The chain works, but it hides its own structure. Nothing shows that the title checks must come before the type checks. Nothing shows that the number 6 means sign-in or that 10 means the VIP topic, apart from the trailing comments on a few of the branches.

The same blank-title test is written twice: once in `onBindViewHolder`, where it decides whether the cell is drawn, and once at the top of `onItemClick`, where it decides whether a tap counts. The two are meant to agree, and the comment in `onItemClick` says so, but each is spelled out by hand, as `getTitle()==null||...equals("")` in one place and `getTitle() != null && !...equals("")` in the other. If one is ever edited without the other, a cell could look empty and still be clickable, or the reverse.

Type 3 goes through `openClassifyDetails(index, items)`, which reads the bean out of the list by index once more. Type 10 builds an intent by hand with exactly the same `"id"` and `"title"` extras, only aimed at `VipTopicActivity`. The comment above the VIP branch admits the duplication. These intents are the part most likely to drift apart, for example if a third extra is ever added to one screen and not the other.

My plan is to keep the outward behaviour exactly as it is and give the routing a shape. I add one small predicate for "this bean has a title to show". Both `onBindViewHolder` and `onItemClick` use it, and it is built on `TextUtils.isEmpty`, which is true for exactly null or a zero-length string, the same two cases the current code checks. `onItemClick` keeps its range check unchanged (`items == null || items.size() <= index` returns early). It then reads the bean once and hands it on.

The title routes go into their own method, which returns whether it handled the bean. The type routes go into another. The fixed titles become named constants, so their precedence over the type is written down as an order of calls rather than an order of branches. I also point the existing `defaultBean` initialiser at the same `"商学院"` constant so the literal lives in one place. Its value does not change.

For the type routes I use a `switch` over named constants `TYPE_GOODS_LIST` through `TYPE_VIP_TOPIC`. I considered keeping an if/else chain with constants. The switch makes it impossible to list the same code twice by accident, and it gives an obvious `default` for unknown types. This relies on `getType()` being an int, or an Integer that unboxes. The current `==0` comparisons probably mean that is so, but it is worth confirming against the bean when the code is compiled.

I also considered a lookup table from type to activity class. It would not fit. Several routes are not plain `startActivity` calls: type 0 and 2 go through `IntentUtil` with a stringified source id, type 1 passes the link, type 5 adds an extra, type 6 branches on login state, and type 7 goes through `CreditCardActivity.actionStart`. A table would need a second mechanism for all of those, so a switch with one short case per type is the honest form.

The duplicated id/title intent becomes one private helper that takes the target activity class and the bean. `openClassifyDetails` becomes a one-line call to it with `ClassifyDetailsActivity.class`. The VIP case calls the helper directly with `VipTopicActivity.class`. The helper calls `putExtra("id", bean.getSourceId())` exactly as before, so whichever `putExtra` overload is chosen today is still chosen. The extras keep their names and values, so both receiving screens read what they read today.

Because `openClassifyDetails` is private, I can change it to take the bean instead of an index and a list. Its javadoc currently documents `@param index` and `@param list`, so that has to change to a single bean parameter. The old comment about the index having been range-checked also stops applying and goes. No caller outside the class can see any of these helpers. `HomeHeaderBinder` only constructs the adapter and calls `setData`, and neither of those changes.

Take a bean titled `"资讯"` with type 0. Today the title branch matches first and `NewsActivity` opens, and the goods list never opens. Under the new shape, the title method sees `TITLE_NEWS`, starts `NewsActivity` and returns true, so the type switch is never reached. The result is the same.

Now take a bean titled `"家居"` with type 3 and source id 12. Today the title checks all fail. The `getType()==3` branch calls `openClassifyDetails`, which starts `ClassifyDetailsActivity` with extras id 12 and title `"家居"`. Under the new shape, the title method returns false, the switch hits `TYPE_CLASSIFY_DETAILS`, and the shared helper starts the same activity with the same two extras.

A bean with type 11 and an ordinary title falls off the end of today's chain and nothing happens. In the new switch it reaches `default` and nothing happens. A bean made by `getEmpty()` has a null title. Today it is drawn invisible and ignored on tap. Under the new code the shared predicate returns false in both places, so the result is the same. An index at or past `items.size()` still returns before any `get`.

The sign-in route keeps its login check: `UserSessionUtil.checkLoginState()` decides between `SigninActivity.actionStart` and `PhoneUtils.go2Login`. Type 5 still adds `"type"` set to 5 to the `FuActivity` intent. The `"福专场"` title route still opens `FuActivity` without that extra, so the two entry points stay distinguishable to that screen. The display side of `onBindViewHolder` is unchanged apart from reading the bean once: icons still go through Glide with the same placeholder, and blank cells still use INVISIBLE so the page keeps its layout.

A test for this should pin down routing precedence and each destination. A title of `"商学院"`, `"福专场"` or `"资讯"` must win regardless of type. Types 0 through 10 must each start their current target with their current extras, including `"type"` 5 for type 5 and `"id"`/`"title"` for types 3 and 10. Type 6 must follow the login state. An unknown type, a null or empty title, and an index equal to the list size must all start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
 public class ClassifyAdapter extends PageGridView.PageGridAdapter<RecyclerView.ViewHolder> implements PageGridView.PageGridItemClickListener {
 
 
+    /**
+     * Titles that open a fixed screen whatever type the bean carries; they are checked before the
+     * type in onItemClick.
+     */
+    private static final String TITLE_SXY = "商学院";
+    private static final String TITLE_FU = "福专场";
+    private static final String TITLE_NEWS = "资讯";
+
+    /**
+     * Values of AppHomeColumnListBean#getType that onItemClick knows how to open. Any other value
+     * is ignored.
+     */
+    private static final int TYPE_GOODS_LIST = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_PRODUCT_DETAILS = 2;
+    private static final int TYPE_CLASSIFY_DETAILS = 3;
+    private static final int TYPE_BIG_HEALTH = 4;
+    private static final int TYPE_FU = 5;
+    private static final int TYPE_SIGN_IN = 6;
+    private static final int TYPE_CREDIT_CARD = 7;
+    private static final int TYPE_KANG_YANG_CARD = 8;
+    private static final int TYPE_KANG_YANG_HOUSE = 9;
+    private static final int TYPE_VIP_TOPIC = 10;
+
     private final Context context;
     /**
      * Starts as whatever list the ClassifyItem returns and is replaced wholesale by setData.
@@ -53,7 +78,7 @@
             R.mipmap.home_furniture,R.mipmap.home_imported,
             R.mipmap.home_service,R.mipmap.home_fu,
             R.mipmap.home_new,R.mipmap.sxy_new };
-    private AppHomeColumnListBean defaultBean=new AppHomeColumnListBean("商学院");
+    private AppHomeColumnListBean defaultBean=new AppHomeColumnListBean(TITLE_SXY);
 
     public ClassifyAdapter(Context context, ClassifyItem item) {
         this.context = context;
@@ -79,9 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyViewHolder ccvh = (ClassifyViewHolder) holder;
+        AppHomeColumnListBean bean = items.get(position);
         // A null or empty title hides icon and title with INVISIBLE rather than GONE, so the cell
         // keeps its size and the page layout does not shift.
-        if (items.get(position).getTitle()==null||items.get(position).getTitle().equals("")){
+        if (!hasTitle(bean)){
             ccvh.iconView.setVisibility(View.INVISIBLE);
             ccvh.titleView.setVisibility(View.INVISIBLE);
         }else {
@@ -90,10 +116,10 @@
             // The placeholder image shows in the cell until Glide finishes loading the icon URL.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-            Glide.with(context).load(items.get(position).getIcon())
+            Glide.with(context).load(bean.getIcon())
                     .apply(options)
                     .into(ccvh.iconView);
-            ccvh.titleView.setText(items.get(position).getTitle());
+            ccvh.titleView.setText(bean.getTitle());
         }
     }
 
@@ -106,107 +132,150 @@
     public void onItemClick(PageGridView gridView, int index) {
         // Out-of-range indexes and blank titles are ignored, matching the hidden cells drawn in
         // onBindViewHolder.
-        if (items != null && items.size() > index && items.get(index).getTitle() != null
-                && !items.get(index).getTitle().equals("")) {
-            // The titles 商学院, 福专场 and 资讯 are checked before the type, so such a bean opens its
-            // fixed screen whatever type it carries.
-            if (items.get(index).getTitle().equals("商学院")){
-                Intent intent = new Intent(context, SxyDownloadActivity.class);
+        if (items == null || items.size() <= index) {
+            return;
+        }
+        AppHomeColumnListBean bean = items.get(index);
+        if (!hasTitle(bean)) {
+            return;
+        }
+        // The fixed titles are checked before the type, so such a bean opens its fixed screen
+        // whatever type it carries.
+        if (!openByTitle(bean)) {
+            openByType(bean);
+        }
+    }
+
+
+    /**
+     * Returns the live list, so PageGridView works on the same objects that onItemClick indexes
+     * into.
+     */
+    @Override
+    public List getData() {
+        return items;
+    }
+
+    /**
+     * Supplies a bean made with the no-argument constructor; onBindViewHolder draws it as an empty
+     * cell whenever its title is null or empty.
+     */
+    @Override
+    public Object getEmpty() {
+        return new AppHomeColumnListBean();
+    }
+
+    /**
+     * Holds the icon and title views of one cell, looked up once when the cell is created.
+     */
+    class ClassifyViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView iconView;
+        TextView titleView;
+
+        public ClassifyViewHolder(View view) {
+            super(view);
+            iconView = view.findViewById(R.id.iv_classify_icon);
+            titleView = view.findViewById(R.id.tv_classify_title);
+        }
+    }
+
+    /**
+     * 分类详情
+     *
+     * @param bean
+     */
+    private void openClassifyDetails(AppHomeColumnListBean bean) {
+        startWithIdAndTitle(ClassifyDetailsActivity.class, bean);
+    }
+
+    /**
+     * Whether the bean has a title to draw; beans without one are shown as empty cells and ignore
+     * taps.
+     */
+    private boolean hasTitle(AppHomeColumnListBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /**
+     * Opens the fixed screen of 商学院, 福专场 or 资讯.
+     *
+     * @return true when the title matched one of them and a screen was opened
+     */
+    private boolean openByTitle(AppHomeColumnListBean bean) {
+        String title = bean.getTitle();
+        if (TITLE_SXY.equals(title)) {
+            context.startActivity(new Intent(context, SxyDownloadActivity.class));
+            return true;
+        } else if (TITLE_FU.equals(title)) {
+            context.startActivity(new Intent(context, FuActivity.class));
+            return true;
+        } else if (TITLE_NEWS.equals(title)) {
+            context.startActivity(new Intent(context, NewsActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the bean's type; unknown types do nothing.
+     */
+    private void openByType(AppHomeColumnListBean bean) {
+        switch (bean.getType()) {
+            case TYPE_GOODS_LIST:
+                IntentUtil.startToGoodsList(context, bean.getSourceId() + "");
+                break;
+            case TYPE_LINK:
+                IntentUtil.startToLink(context, bean.getLink());
+                break;
+            case TYPE_PRODUCT_DETAILS:
+                IntentUtil.startToProductDetails(context, bean.getSourceId() + "");
+                break;
+            case TYPE_CLASSIFY_DETAILS:
+                openClassifyDetails(bean);
+                break;
+            case TYPE_BIG_HEALTH:
+                context.startActivity(new Intent(context, BigHealthActivity.class));
+                break;
+            case TYPE_FU: {
+                Intent intent = new Intent(context, FuActivity.class);
+                intent.putExtra("type", 5);
                 context.startActivity(intent);
-            } else if (items.get(index).getTitle().equals("福专场")) {
-                Intent intent = new Intent(context, FuActivity.class);
-                context.startActivity(intent);
-            }  else if (items.get(index).getTitle().equals("资讯")) {
-                context.startActivity(new Intent(context, NewsActivity.class));
-            } else if (items.get(index).getType()==0){
-                IntentUtil.startToGoodsList(context,items.get(index).getSourceId()+"");
-            } else if (items.get(index).getType()==1){
-                IntentUtil.startToLink(context,items.get(index).getLink());
-            }else if (items.get(index).getType()==2){
-                IntentUtil.startToProductDetails(context,items.get(index).getSourceId()+"");
-            }else if (items.get(index).getType()==3){
-                openClassifyDetails(index,items);
-            }else if (items.get(index).getType()==4){
-                Intent intent = new Intent(context, BigHealthActivity.class);
-                context.startActivity(intent);
-            } else if (items.get(index).getType()==5) {
-                Intent intent = new Intent(context, FuActivity.class);
-                intent.putExtra("type",5);
-                context.startActivity(intent);
-            }else if (items.get(index).getType()==6){//签到页面
+                break;
+            }
+            case TYPE_SIGN_IN://签到页面
                 // Sign-in needs a logged-in session; without one the login screen opens instead.
                 if (UserSessionUtil.checkLoginState()) {
                     SigninActivity.actionStart(context);
                 } else {
                     PhoneUtils.go2Login(context);
                 }
-            }else if (items.get(index).getType()==7){//信用卡
-                CreditCardActivity.actionStart(context,items.get(index).getLink());
-            }else if (items.get(index).getType()==8){//康养卡
-                Intent intent = new Intent(context, KangYangCardActivity.class);
-                context.startActivity(intent);
-            }else if (items.get(index).getType()==9){//康养房产
-                Intent intent = new Intent(context, KangYangHouseActivity.class);
-                context.startActivity(intent);
-            }else if (items.get(index).getType()==10){//VIP专题页
-
-                // Carries the same id and title extras as openClassifyDetails, only to the VIP
-                // topic screen.
-                Intent intent = new Intent(context, VipTopicActivity.class);
-                intent.putExtra("id",items.get(index).getSourceId());
-                intent.putExtra("title", items.get(index).getTitle());
-                context.startActivity(intent);
-
-            }
-        }
-    }
-
-
-    /**
-     * Returns the live list, so PageGridView works on the same objects that onItemClick indexes
-     * into.
-     */
-    @Override
-    public List getData() {
-        return items;
-    }
-
-    /**
-     * Supplies a bean made with the no-argument constructor; onBindViewHolder draws it as an empty
-     * cell whenever its title is null or empty.
-     */
-    @Override
-    public Object getEmpty() {
-        return new AppHomeColumnListBean();
-    }
-
-    /**
-     * Holds the icon and title views of one cell, looked up once when the cell is created.
-     */
-    class ClassifyViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView iconView;
-        TextView titleView;
-
-        public ClassifyViewHolder(View view) {
-            super(view);
-            iconView = view.findViewById(R.id.iv_classify_icon);
-            titleView = view.findViewById(R.id.tv_classify_title);
-        }
-    }
-
-    /**
-     * 分类详情
-     *
-     * @param index
-     * @param list
-     */
-    private void openClassifyDetails(int index, List<AppHomeColumnListBean> list) {
-        // Sends the bean's source id and title under id and title to ClassifyDetailsActivity; the
-        // index was already range-checked by onItemClick.
-        Intent intent = new Intent(context, ClassifyDetailsActivity.class);
-        intent.putExtra("id", list.get(index).getSourceId());
-        intent.putExtra("title", list.get(index).getTitle());
+                break;
+            case TYPE_CREDIT_CARD://信用卡
+                CreditCardActivity.actionStart(context, bean.getLink());
+                break;
+            case TYPE_KANG_YANG_CARD://康养卡
+                context.startActivity(new Intent(context, KangYangCardActivity.class));
+                break;
+            case TYPE_KANG_YANG_HOUSE://康养房产
+                context.startActivity(new Intent(context, KangYangHouseActivity.class));
+                break;
+            case TYPE_VIP_TOPIC://VIP专题页
+                startWithIdAndTitle(VipTopicActivity.class, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with the bean's source id and title under the extras id and title,
+     * as ClassifyDetailsActivity and VipTopicActivity expect.
+     */
+    private void startWithIdAndTitle(Class<?> target, AppHomeColumnListBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", bean.getSourceId());
+        intent.putExtra("title", bean.getTitle());
         context.startActivity(intent);
     }
 }
